The navigator preferences define a default for dynamic refresh, but no key to store it under, so the page cannot save or reload that setting the way it does every other one. Users who turn dynamic refresh off cannot keep that choice. They also cannot choose how often a refresh happens.

The preference constants should describe dynamic refresh as fully as the other options: a stored on/off setting, and a refresh interval in seconds with a sensible default and allowed range. Existing stored keys and defaults must stay exactly as they are.

This interface is the single place where the navigator preferences get their stored key strings, their defaults and their numeric bounds. The header comment states the rule: every key string pairs with a *_DEFAULT constant of the same stem, and MIN/MAX pairs bound the numeric values. INCLUDE_DYNAMIC_REFRESH_DEFAULT breaks that rule. It sits among the defaults with the value true, but the preference names have no INCLUDE_DYNAMIC_REFRESH key. Whatever loads and saves preferences, probably NavPreferencesBean through NavPreferencesPersistence, has a default for the setting and nowhere to persist a user's choice.

So the gap is concrete. Today a user who turns dynamic refresh off has nothing to store that under. The only value the code can produce is the default, true. Once a key "includeDynamicRefresh" exists, a stored false can be saved and read back under a stable name. A profile with no saved entry still falls back to true.

A refresh that can only be switched on or off is half an option. The natural companion is how often it happens, and that is a numeric preference. In this file the keyed numeric preferences come as a key, an int default and a MAX/MIN pair, as node size, map width and height, and the table row counts all do. I follow that shape for a refresh interval: a key "dynamicRefreshInterval", a default of 60, and inclusive bounds of 10 to 3600. The default sits comfortably inside that range, just as 50 sits inside 20..200 for node size. I document that the bounds are inclusive and in seconds, and that the default falls inside them, in the same way the existing constraint comments do.

I considered storing the interval in milliseconds, since that is probably what a timer wants in the end. But users will type or pick this value on the preferences page, and seconds are what they think in. The other bounds here are human-scale numbers too. Converting at the point of use is trivial. Because no other value in this file carries a unit, I add one sentence to the header saying that time intervals are given in seconds. Without it, a later reader has to guess.

I also considered a single integer where zero means "off", which would fold both settings into one. The file keeps booleans and numbers apart, as PERSIST_MAP_SIZE beside CUSTOM_MAP_SIZE_WIDTH and CUSTOM_MAP_SIZE_HEIGHT shows. A zero sentinel would also collide with the idea of a minimum bound. Keeping INCLUDE_DYNAMIC_REFRESH as its own boolean also gives the existing orphan default its missing partner, which is the real defect. The interval comment says it is only consulted while refresh is on.

The key strings matter more than the constant names. The comment on SUPPORT_AREA_VISIBLE warns that the string is what gets stored, and that changing it orphans saved values. These are new keys, so nothing is stored under them yet, and I choose the strings with that in mind. I use plain camel-case stems that match the constant names, unlike the INCLUDE_TIME_AJAX_SUBMIT case, where the key text differs from the name and needs a comment to explain it. No existing key, default or bound changes, so profiles already saved read exactly as before.

Some placement details. The boolean key goes next to PLAY_SOUND_WHEN_DATA_CHANGES, its closest neighbour among the behavioural toggles. The interval key goes at the end of the names. The interval default goes right after INCLUDE_DYNAMIC_REFRESH_DEFAULT, so the two refresh defaults read together. The bounds go at the end of the constraints block, in the file's MAX-then-MIN order. Two existing default lines are indented with tabs while the rest of the file uses two spaces. I use two spaces for the new lines, since that is the file's dominant style, and I leave the tabbed lines untouched.

Edge cases belong mostly to the consumer, but the constants have to make them decidable. A stored interval of 5 is below MIN_DYNAMIC_REFRESH_INTERVAL, and one of 7200 is above MAX_DYNAMIC_REFRESH_INTERVAL. The bean will probably validate or clamp these the way it presumably does row counts against MIN_NUM_ROWS_IN_MAIN_TABLE and MAX_NUM_ROWS_IN_MAIN_TABLE. A value of exactly 10 or exactly 3600 must be accepted, because the bounds are documented as inclusive. The bean's load, reset and save paths still have to be checked and wired to the two new keys. Until then, adding constants to an interface changes no behaviour for existing callers, and nothing else in the program refers to these names yet.

A test should pin down the invariants the comments promise. DYNAMIC_REFRESH_INTERVAL_DEFAULT, which is 60, must satisfy MIN_DYNAMIC_REFRESH_INTERVAL <= default <= MAX_DYNAMIC_REFRESH_INTERVAL, that is 10 <= 60 <= 3600. The two new key strings must be distinct from every existing key, so a new preference cannot overwrite an old one in the store. It is also worth asserting that INCLUDE_DYNAMIC_REFRESH_DEFAULT is still true, so the shipped behaviour for profiles without the new key does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the preference key strings, their default values and the allowed ranges for the
  * navigator preferences page. The key strings pair with the *_DEFAULT values of the same stem, and
- * the MIN/MAX pairs bound the numeric ones. NavPreferencesBean loads, resets and saves these
+ * the MIN/MAX pairs bound the numeric ones. Time intervals are expressed in seconds.
+ * NavPreferencesBean loads, resets and saves these
  * values through NavPreferencesPersistence.
  */
 package com.ibm.usmi.console.widgets.navigator.preferences;
@@ -39,6 +40,11 @@
   public static final String PERSIST_PALETTE_ORDER_STATE = "persistPaletteOrderState";
   public static final String ENABLE_TABLE_FOR_ACCESSIBILITY = "enableTableForAccessibility";
   public static final String PLAY_SOUND_WHEN_DATA_CHANGES = "playSoundWhenDataChanges";
+  /**
+   * Whether dynamic refresh is included in the navigator. Pairs with
+   * INCLUDE_DYNAMIC_REFRESH_DEFAULT.
+   */
+  public static final String INCLUDE_DYNAMIC_REFRESH = "includeDynamicRefresh";
   public static final String PALETTE_ORDER = "paletteOrder";
   public static final String PALETTE_MAXIMIZED_STATE = "paletteMaximizedState";
   /**
@@ -47,6 +53,11 @@
    */
   public static final String INCLUDE_TIME_AJAX_SUBMIT = "timeAjaxSubmit";
   public static final String PROFILING_LOGGING_LIBS = "profilingLoggingLibs";
+  /**
+   * How often, in seconds, a dynamic refresh happens. Only consulted while INCLUDE_DYNAMIC_REFRESH
+   * is on. Bounded by MIN_DYNAMIC_REFRESH_INTERVAL and MAX_DYNAMIC_REFRESH_INTERVAL.
+   */
+  public static final String DYNAMIC_REFRESH_INTERVAL = "dynamicRefreshInterval";
   
   //default values for the preferences
   public static final String DEFAULT_VIEW_FOR_MAP_COLLECTION_DEFAULT = "GRAPH";
@@ -61,6 +72,10 @@
   public static final boolean ENABLE_TABLE_FOR_ACCESSIBILITY_DEFAULT = false;
 	public static final boolean PLAY_SOUND_WHEN_DATA_CHANGES_DEFAULT = false;
 	public static final boolean INCLUDE_DYNAMIC_REFRESH_DEFAULT = true;
+  /**
+   * One minute between refreshes, in seconds.
+   */
+  public static final int DYNAMIC_REFRESH_INTERVAL_DEFAULT = 60;
   /**
    * Arrays.asList returns a fixed-size list, so add or remove on it throws
    * UnsupportedOperationException. Being a static constant, one instance is shared by every user
@@ -94,6 +109,12 @@
    */
   public static final int MAX_PREFERRED_MAP_NODE_SIZE = 200;
   public static final int MIN_PREFERRED_MAP_NODE_SIZE = 20;
+  /**
+   * Inclusive bounds, in seconds, for the dynamic refresh interval. The default of 60 lies inside
+   * 10..3600.
+   */
+  public static final int MAX_DYNAMIC_REFRESH_INTERVAL = 3600;
+  public static final int MIN_DYNAMIC_REFRESH_INTERVAL = 10;
   
 
 }
